When an item click listener is set on a list that already has children, those children report the index they had at that moment. If a child is later inserted at the front, clicks on the older children report stale positions, off by one for each insertion. Clicks should always report the child's current position.

Today `setOnItemClickListener` walks the existing children and gives each one its own anonymous `OnClickListener`. That listener captures `position = i` when the setter runs. Children added afterwards through `addChildToEnd` or `addChildToFront` get `mItemClickContainer` instead, which calls `indexOfChild(v)` on each click. So one list ends up with two kinds of listener. The captured kind goes wrong as soon as `addChildToFront` puts a child at index 0 and shifts everything else up.

Take three children A, B and C with the listener already set. Then `addChildToFront` inserts D. Clicking A still reports 0 and clicking C reports 2, although their indices are now 1 and 3. Only D, which got the container, reports correctly. With the fix, A reports 1 and C reports 3, the same as `indexOfChild`.

The long-click setter already handles this well: it assigns `mItemLongClickContainer` to every existing child. The simplest and most consistent fix is to do the same for clicks and give every existing child `mItemClickContainer`. I considered re-capturing the positions inside `addChildToFront`, but that would mean rewriting every child's listener on each insertion. The container already computes the position on demand and is shared, so it costs nothing per child.

On edge cases, the container checks `mItemClick` before doing anything, so a listener set to null and left on a child still does nothing. That keeps the existing behaviour of a null argument, and the comment above the setter must be reworded to describe it. Children removed through `removeAllViewsInLayout` have their click listeners cleared, so the container never sees a detached view and `indexOfChild` cannot return -1 there. Positions reported for children present when the listener is set, and not moved since, do not change.

A test should set the listener on a list with a few items, call `addChildToFront`, and perform a click on the original first child. It should then assert the reported position is 1. It should also check that a rebuild through `onChanged` still reports positions in order.

@@ -127,10 +127,10 @@
 	}
 
 	/**
-	 * Existing children get a listener that captures their index at this moment, while children
-	 * added later get mItemClickContainer, which reads the index on each click. Passing null
-	 * leaves the existing listeners in place, and they do nothing because they check mItemClick
-	 * first.
+	 * Existing children and children added later all get mItemClickContainer, which reads the
+	 * index on each click, so positions stay correct after children are inserted at the front.
+	 * Passing null leaves the existing listeners in place, and they do nothing because they check
+	 * mItemClick first.
 	 */
 	public void setOnItemClickListener(OnSolidListViewItemClickListener l) {
 		mItemClick = l;
@@ -139,16 +139,7 @@
 		for(int i=0; i < count; i++){
 			View child = getChildAt(i);			
 			if(mItemClick != null){
-			    final int position = i;
-				child.setOnClickListener(new OnClickListener() {					
-					@Override
-					public void onClick(View v) {
-						if(mItemClick != null){
-							mItemClick.onItemClick(
-									SolidListView.this, v, position);
-						}
-					}
-				});
+				child.setOnClickListener(mItemClickContainer);
 			}
 		}
 	}
